A route point marker draws outside its own rectangle. When it has focus, the frame around it is one pixel too wide and one pixel too tall, so it overlaps whatever widget sits to the right of it and below it. The caption is never fitted to the width either. A long named point, such as a waypoint with a long title, runs past the right edge and over the neighbouring area.

The marker should paint strictly inside its bounds. A caption that does not fit should be shortened visibly with a trailing "...", so the user can tell the name was cut.

The marker paints in `paintSelf`. When focused, it strokes a frame with `g.drawRect(bounds.left, bounds.top, bounds.width, bounds.height)`. Then it draws the ring, builds the caption text and draws the filled dot. It draws that text with its left edge at `bounds.left + 2 + 10 + 2` and vertically centred. Nothing in the method compares the caption's width to `bounds.width`, and nothing limits the frame to the widget's own pixels.

The frame problem comes from how MIDP defines `drawRect`. A rectangle stroked with width w and height h covers w + 1 by h + 1 pixels. Take bounds at left 0, top 0, width 120 and height 20. Today the frame covers columns 0 to 120 and rows 0 to 20, which is 121 by 21 pixels. Column 120 and row 20 belong to whatever lies next to the marker. Passing `bounds.width - 1` and `bounds.height - 1` makes the frame cover columns 0 to 119 and rows 0 to 19, exactly the widget's area. I add a short comment at that call explaining the minus one, because it otherwise looks like an off-by-one mistake.

The caption is the larger problem. For state 2 the text is "起点:" or "终点:" followed by `pointName`, and that name is whatever the caller passes. The page that owns these markers passes list item titles and other free names. A title can easily be wider than the space after the circle. Suppose the caption measures 150 pixels and the bounds are as above. Today it is drawn from x = 14 to x = 164, 44 pixels past the right edge at 120.

One option that the code suggests is to clip the graphics to the bounds around the `drawString` call. That would stop the overflow, but it has two drawbacks. It cuts a glyph in half at the edge, which is ugly with wide CJK characters. It also gives no sign that the name continues, so "终点:公司" and a longer name starting the same way would look identical. It would also mean saving and restoring the clip rectangle, and `super.paintSelf(g)` runs afterwards and probably expects the clip it was given. Shortening the string and ending it with "..." keeps whole characters and shows that something was cut. It also leaves the graphics state exactly as it is today.

So I add a private static helper that takes a `Font`, the text and a maximum width in pixels. If `font.stringWidth(text)` fits, it returns the text unchanged, so every caption that fits today is drawn exactly as before. Otherwise it measures "...". Then it walks the kept length down from the full length until `font.substringWidth(text, 0, length)` plus the ellipsis width fits, and returns the kept prefix with the ellipsis appended. The prefix is cut from the end, so the "起点:" or "终点:" label and the start of the name survive, which is what the user needs to tell start from end. The walk is linear, but captions are short and `substringWidth` is cheap, so a binary search would add complexity for nothing.

There is one degenerate case: a marker so narrow that even "..." does not fit. I return null for that and skip the `drawString` call when the text is null, so nothing is drawn past the edge. I do not want to return an empty string there, because the caller should decide explicitly that nothing is painted. The circle is still drawn in that case, since it sits at a fixed offset from the left and is not part of this concern.

To measure, I use `g.getFont()`. The method has just called `g.setFont(GameApp.font)`, so that is the font the text will be drawn with. Measuring with the graphics' own font keeps the check tied to what is actually rendered. The helper's parameter is typed as `Font`, which needs an import from `javax.microedition.lcdui` next to the existing `Graphics` import. The vertical centring still uses `GameApp.getFont().getHeight()`. I leave that alone because it is not part of this fix.

The text's x position is used twice: once to work out the free width and once to draw. I hoist it into a local `textX` computed from the same `bounds.left + 2 + 10 + 2`. The two uses then cannot drift apart, and the existing comment about the text starting 2 pixels after the ring stays true. The free width is `bounds.left + bounds.width - 2 - textX`, which leaves a 2-pixel margin on the right to match the 2-pixel margin the circle has on the left. With the example bounds this gives 0 + 120 - 2 - 14 = 104 pixels for the caption. A 150-pixel caption is then cut to the longest prefix that fits in 104 pixels together with "...". A caption of 100 pixels fits and is drawn unchanged at x = 14.

The class comment says `paintSelf` draws the circle and then the caption. I extend that sentence to say the caption is shortened with "..." when it would run past the right edge. A reader of the header should not expect full names in every case.

Nothing else changes. `setPoint`, `state`, `waypoint`, the key handling and the colours are untouched. The callers that call `setPoint` with states 0, 1 and 2 and read `state` keep their behaviour. The only difference they can notice is on screen: a one-pixel smaller focus frame, and long names ending in "..." instead of spilling over. The prompts "请选择起点" and "请选择终点" go through the same fitting, so a very narrow marker shortens them too. That is the same rule applied consistently.

A test should pin down four things. A caption narrower than the free width comes back identical. A caption wider than it comes back as a prefix plus "..." whose measured width is at most the free width. A width below the width of "..." yields null and no drawing. And the focus frame for bounds (0, 0, 120, 20) is stroked with 119 and 19. A fake `Font` with a fixed width per character makes the truncation results easy to check: with 10 pixels per character and a limit of 45, "abcdefgh" becomes "a..." at 40 pixels, while "abcd" at 40 pixels is returned as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows and picks a route start point (mode 0) or end point (any other mode). setPoint records how
  * the point was chosen: 0 for GPS position, 1 for a map point, 2 for a named point; -1 means not
- * yet chosen. paintSelf draws a circle filled green for start or blue for end, then the caption.
+ * yet chosen. paintSelf draws a circle filled green for start or blue for end, then the caption,
+ * which is shortened with "..." when it would run past the marker's right edge.
  * The enter key or onKeyRepeat removes focus and sends this marker as a message to its parent, or
  * to the root when it has none.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class RoutePointMarker
@@ -71,7 +73,8 @@
         g.setFont(GameApp.font);
         if (isFocused()) {
             g.setColor(0x4040FF);
-            g.drawRect(bounds.left, bounds.top, bounds.width, bounds.height);
+            // drawRect covers width + 1 by height + 1 pixels, so shrink it by one to stay inside.
+            g.drawRect(bounds.left, bounds.top, bounds.width - 1, bounds.height - 1);
         }
         g.setColor(0x4040FF);
         g.drawArc(bounds.left + 2, bounds.top + bounds.height / 2 - 5, 10, 10, 0, 360);
@@ -103,6 +106,10 @@
         } else {
             text = new StringBuffer("终点:").append(name).toString();
         }
+        int textX = bounds.left + 2 + 10 + 2;
+        // Long point names would run past the right edge, so the caption is cut to the room left
+        // after the circle (keeping a 2-pixel margin) and ends with "..." when shortened.
+        text = fitText(g.getFont(), text, bounds.left + bounds.width - 2 - textX);
         if (mode == 0) {
             g.setColor(0x00FF00);
         } else {
@@ -113,7 +120,30 @@
         g.fillArc(bounds.left + 2 + 1, bounds.top + bounds.height / 2 - 5 + 1, 8, 8, 0, 360);
         int height = GameApp.getFont().getHeight();
         g.setColor(0x000000);
-        g.drawString(text, bounds.left + 2 + 10 + 2, bounds.top + bounds.height / 2 - height / 2, Graphics.LEFT | Graphics.TOP);
+        if (text != null) {
+            g.drawString(text, textX, bounds.top + bounds.height / 2 - height / 2, Graphics.LEFT | Graphics.TOP);
+        }
         super.paintSelf(g);
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of font. Otherwise drops characters
+     * from the end and appends "..." until it fits. Returns null when not even "..." fits, in
+     * which case no caption is drawn.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        return new StringBuffer(text.substring(0, length)).append(ellipsis).toString();
+    }
 }
